Both enrollment methods here, registering an existing public key and generating a fresh one, spell out the same two steps for themselves: closing the enrollment channel when the returned future completes, and failing that future with an internal error when a key algorithm is missing. The copies agree today, but nothing keeps them in agreement, and a change to channel cleanup or to the error text could easily reach only one method. State each rule once and have both methods follow it. Callers must notice nothing: same reason code, same message, same moment of closing.

Two small rules are written out twice in this class. The first is that the `EnrollmentChannel` is closed when `result` completes: both methods register a `Callback<Void>` whose whole body is `channel.close()`. The second is that a `NoSuchAlgorithmException` becomes an `AuthenticationException` with `ReasonCode.INTERNAL_ERROR` and a text made of "Internal error: " plus the exception's message. Apart from indentation and one comment, the copies are identical.

Nothing misbehaves today, so the need is about upkeep. The closing rule matters because a forgotten or altered copy would leave a channel open on one enrollment path only, which is hard to spot by reading the other. The explanation of why one callback is enough, that it receives either a value or an error, also stands beside only one of the copies. The error text has the same weakness: if someone rewords it in one method, the two ways of enrolling start reporting the same failure differently.

I give each rule a private static method that takes the `FutureTask<Void>` as its first argument. `closeOnCompletion` registers the closing callback, and `failWithInternalError` builds the exception and sets it on the task. Neither needs instance state, so static is the honest form. Both stay private because nothing outside has a reason to call them, and the comment about success and failure moves to the closing method, where it covers both uses.

The tempting alternative is to go one step further and have a single method build the channel and register its closing together. In `generateKeyAndEnroll` that would fit, since the callback is registered right after `buildEnrollRequest`. In the registration method, however, the callback is added only after `enrollDevice` has been called and `result` has been wrapped with `TaskCallback` as a callback on its future. Merging the steps would move the registration ahead of that call, and so change the order of callbacks on `result` and what happens to the channel if the call itself throws. That is a behaviour decision, so I leave each registration exactly where it is.

I keep the explicit `(Callback<Void>)` cast on the lambda. The same file passes an `AuthenticationDataCallback` to an `addCallback` as well, so the method is probably overloaded and the cast probably settles which one a lambda means. The failure method takes `NoSuchAlgorithmException` rather than a general `Exception`, because that is the only type either catch handles, and a wider parameter would invite other errors to be folded into the internal one. The `onFailure` handler keeps its own `setException` call: it forwards the `errCode` and `errMsg` it was given, which is a different rule.

Take a missing algorithm whose exception message is "RSA KeyPairGenerator not available". Under the present lines `result` fails with `INTERNAL_ERROR` and the text "Internal error: RSA KeyPairGenerator not available". Under the new lines `failWithInternalError(result, e)` joins the same prefix to the same `e.getMessage()`, so code and text come out equal. With an exception that carries no message, both give "Internal error: null". In `generateKeyAndEnroll` the `return result;` after the failure stays in the catch, so the method still leaves before any channel is built.

For the closing rule, take a `result` that completes with a null value and one that completes with an exception. Today the callback ignores both `r` and `error` and calls `channel.close()` either way. The shared method registers that same lambda, so each completion still closes the channel through that one callback. The rest of the program attaches its own callbacks to the futures from both `registerPublicKey` and `generateKeyAndEnroll`, and since signatures and completion are untouched, those callers keep working as they are.

A test should pin down the parity that this is meant to protect. For each method, completing the task successfully and completing it with an error should both close the channel, and a missing algorithm should yield `INTERNAL_ERROR` with the prefixed text. The missing-algorithm case in `generateKeyAndEnroll` is awkward to provoke, because it depends on the security providers installed, so the registration path is probably the easier place to check the message.

@@ -100,15 +100,10 @@
                 enrollDevice(channel, result, enrollData.getSessionId(), enrollmentRequest)
                         .addCallback(TaskCallback.wrap(result));
 
-                // The callback receives either a value or an error, so the channel is closed on
-                // success and on failure.
-                result.addCallback((Callback<Void>) (r, error) -> {
-                    channel.close();
-                });
+                closeOnCompletion(result, channel);
 
             } catch (NoSuchAlgorithmException e) {
-                result.setException(new AuthenticationException(ReasonCode.INTERNAL_ERROR,
-                        "Internal error: " + e.getMessage()));
+                failWithInternalError(result, e);
             }
         });
 
@@ -133,8 +128,7 @@
         try {
             kpg = KeyPairGenerator.getInstance("RSA");
         } catch (NoSuchAlgorithmException e) {
-            result.setException(new AuthenticationException(ReasonCode.INTERNAL_ERROR,
-                    "Internal error: " + e.getMessage()));
+            failWithInternalError(result, e);
             return result;
         }
 
@@ -145,9 +139,7 @@
 
         EnrollmentChannel channel = buildEnrollRequest(enrollData);
 
-        result.addCallback((Callback<Void>) (r, error) -> {
-            channel.close();
-        });
+        closeOnCompletion(result, channel);
 
         // The requester is a SESSION locator whose id is the encoded session id from enrollData.
         LocatorId requester = new LocatorId().setIdType(LocatorIdType.SESSION).setId(AppIdEncoder.encode(enrollData.getSessionId()));
@@ -173,4 +165,28 @@
                 });
         return result;
     }
+
+    /**
+     * Closes the channel when the task completes. The callback receives either a value or an
+     * error, so the channel is closed on success and on failure.
+     *
+     * @param result  - task whose completion ends the use of the channel
+     * @param channel - channel to close
+     */
+    private static void closeOnCompletion(FutureTask<Void> result, EnrollmentChannel channel) {
+        result.addCallback((Callback<Void>) (r, error) -> {
+            channel.close();
+        });
+    }
+
+    /**
+     * Fails the task with an INTERNAL_ERROR that carries the message of the cause
+     *
+     * @param result - task to fail
+     * @param cause  - exception raised because a key algorithm is not available
+     */
+    private static void failWithInternalError(FutureTask<Void> result, NoSuchAlgorithmException cause) {
+        result.setException(new AuthenticationException(ReasonCode.INTERNAL_ERROR,
+                "Internal error: " + cause.getMessage()));
+    }
 }
